Grid lists only get bottom spacing when the grid has exactly 3, 4 or 5 columns. A grid with 1, 2, 6 or more columns, which can happen when the span count is chosen from the screen width or orientation, gets no spacing at all, so its rows touch one another. Every grid should get a sensible gap: fewer than 3 columns should be spaced like 3, and more than 5 like 5. The 3, 4 and 5 column cases and plain linear lists must keep exactly the spacing they have today.

Today the grid branch of getItemOffsets reads the span count from the GridLayoutManager and switches on it. Only the cases 3, 4 and 5 call outRect.set, with 16, 14 and 12 dp as the bottom offset. There is no default case, so any other span count leaves outRect as super.getItemOffsets set it, which is all zeros. The comment above the switch even says that other span counts keep the zero rect. In practice that is a gap rather than a decision. A grid whose column count is computed at runtime can easily land on 2 on a narrow phone or 6 on a wide tablet in landscape, and then the rows sit flush against each other while the 3 to 5 column layouts look spaced.

What I want is that an out-of-range span count maps onto the nearest value the code already knows. Anything below 3 behaves like 3, anything above 5 behaves like 5, and 3, 4 and 5 stay as they are. I will pull the choice of dp value into a small private static helper, getGridBottomOffsetDp. It clamps the span count into the range and then switches on the clamped value. The bounds become two named constants, MIN_SPACED_SPAN_COUNT and MAX_SPACED_SPAN_COUNT. That way the comment, the helper and the class header all talk about the same numbers.

The grid branch then makes a single outRect.set call with the dp value the helper returns, converted with TypedValue.applyDimension against the same display metrics as before. This drops the three nearly identical outRect.set lines. It also means no span count can fall through without an offset.

I considered just adding a default case to the existing switch, but a single default can only pick one value. Small span counts should get the larger 16 dp gap and large ones the smaller 12 dp gap, so the input has to be clamped in both directions. I also considered extending the visible pattern, where each extra column costs 2 dp. That would give 18 dp for 2 columns and 10 dp for 6. But it invents values nobody chose, and for a span count of 11 or more it reaches zero and then negative offsets, which would make items overlap. Clamping stays within the three spacings that already exist.

Some examples at a display density of 2 make the difference concrete. With span count 2, the present code leaves the bottom offset at 0 px. With the clamp it becomes 16 dp, which is 32 px, the same as a 3 column grid. With span count 6, the present code again gives 0 px. It will now give 12 dp, which is 24 px, the same as 5 columns. With span count 4 nothing changes: 14 dp, which is 28 px, before and after.

There are a few edge cases to settle. A span count of 1 is clamped to 3 and gets 16 dp, not the 2 dp that a plain LinearLayoutManager gets. A one-column grid is still laid out by GridLayoutManager, so treating it as the smallest grid rather than as a list seems the more consistent choice. GridLayoutManager probably rejects span counts below 1 in setSpanCount, so zero or negative values should not reach this code. If one did, the clamp would still map it to 16 dp instead of failing. The LinearLayoutManager branch and the case where there is no layout manager at all are untouched. The instanceof checks still run in the same order, so grids are still tested before plain linear managers.

Two comments need fixing. The comment above the switch claims that other span counts keep the zero rect, which stops being true. The class header says spacing is chosen by span count, and I will extend it to say that counts outside 3 to 5 use the nearest of those spacings. The constructors, setItemOffset and the two getters are not involved, and their behaviour stays exactly as it is.

A test should build a RecyclerView with a GridLayoutManager for span counts 1, 2, 3, 4, 5, 6 and a large value such as 12. It should call getItemOffsets and check that the bottom offset is the pixel value of 16, 16, 16, 14, 12, 12 and 12 dp respectively, with left, top and right always zero. A second check should confirm that a plain LinearLayoutManager still gets 2 dp.

@@ -1,6 +1,7 @@
 /*
  * Adds bottom spacing under each RecyclerView item, chosen by the layout manager type and, for
- * grids, by the span count. The size is given in dp and converted to pixels on every
+ * grids, by the span count. Grids with fewer than 3 or more than 5 spans use the spacing of the
+ * nearest of those counts. The size is given in dp and converted to pixels on every
  * getItemOffsets call, using the stored context or, when none was given, the RecyclerView's own.
  */
 package com.renridor.primarelinkhd.view;
@@ -18,6 +19,10 @@
 
     private int mItemHorOffset = 0;
     private int mItemVerticalOffset = 0;
+
+    // Span counts outside this range are clamped onto it when picking the grid spacing.
+    private static final int MIN_SPACED_SPAN_COUNT = 3;
+    private static final int MAX_SPACED_SPAN_COUNT = 5;
 
     private Context context;
 
@@ -44,6 +49,18 @@
         return mItemVerticalOffset;
     }
 
+    private static int getGridBottomOffsetDp(int spanCount) {
+        int clampedSpanCount = Math.max(MIN_SPACED_SPAN_COUNT, Math.min(MAX_SPACED_SPAN_COUNT, spanCount));
+        switch (clampedSpanCount) {
+            case 3:
+                return 16;
+            case 4:
+                return 14;
+            default:
+                return 12;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -54,28 +71,10 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int gridLayoutSpanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // Fewer columns get more space: 3 spans give 16 dp, 4 give 14 and 5 give 12. With
-            // density 2, 16 dp becomes 32 px. Any other span count keeps the zero rect set by
-            // super.
-            switch (gridLayoutSpanSize) {
-
-
-                case 3:
-
-                    outRect.set(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()));
-
-                    break;
-
-                case 4:
-
-                    outRect.set(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics()));
-                    break;
-
-                case 5:
-
-                    outRect.set(0, 0, 0,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,context.getResources().getDisplayMetrics()));
-                    break;
-
-            }
+            // density 2, 16 dp becomes 32 px. Span counts below 3 get the 3-span spacing and
+            // counts above 5 the 5-span spacing, so no grid is left without a gap.
+            int bottomOffsetDp = getGridBottomOffsetDp(gridLayoutSpanSize);
+            outRect.set(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomOffsetDp, context.getResources().getDisplayMetrics()));
 
 
 
